Several course tab tests check which screen a tap opens, yet they pass when the tap opens the wrong screen as well. A VIP lesson that opens for a logged-out user just before the login screen goes unnoticed, and one that opens just after it can even be mistaken for the free lesson tapped next. Where a tap on a home card, banner page, lesson or signed course is checked by the started screen, the test should fail unless that tap starts exactly the expected screen, once. All existing checks on extras must stay.

The weakness is in how these tests read the result of a tap. The opening comment of the file says it plainly: a test taps a view, then reads what started returns, and started drains the queue of started intents until one matches. That is a search, and these tests use it as if it were a statement about what the tap did. Finding a login intent proves that login was started. It does not prove that nothing else was.

This matters most for the guard on VIP lessons. The comment there says that, logged out, the VIP lesson leads to login while the free lesson opens its detail screen. The present lines tap 切分节奏 and call started(LoginMobileActivity.class), and that is all. A guard that fails to stop the lesson but still sends the user to login satisfies them, although the locked lesson is now open.

I take the two possible orders in turn. Suppose the tap queues CourseTheoryDetailActivity and then LoginMobileActivity. The present call takes the detail intent, sees that it does not match, drops it, takes the login intent and returns. The test passes and the evidence is gone.

The other order is worse. Suppose the queue holds LoginMobileActivity and then CourseTheoryDetailActivity. The login call matches at once and leaves the detail intent behind. The test then taps 音的性质 and asks for CourseTheoryDetailActivity, and the first match is the leftover from the VIP lesson. The assertion that is_has_qu equals 1 then reads the wrong lesson's intent. If that lesson also carries 1, the free lesson could open nothing at all and the test would still pass.

The same reading is used on the home page and in my courses. The check-in camp card should lead a logged-out user to login, the guide card to the web view, banner page 0 to the live screen with bid 1 and banner page 2 to the series screen with msc_id 1. The button on the guest's empty layout should lead to login, and the signed course to the live screen with bid 2. Each of these has the same blind spot, so I want one rule for all of them and not a special check for the VIP lesson alone.

The rule I settle on is a small private helper, opensOnly, that receives the expected class and the tap as a Runnable. It has to own the tap, because the question is what this one action causes, and that needs a known state of the queue beforehand. So it empties the queue, runs the action, gathers every intent that follows, and compares the list of class names with a list holding just the target. It returns the single intent, so the checks on url, bid, msc_id, is_has_qu and is_show_title keep working on the right object.

With the two queues above, the new comparison gets the detail and login names, in one order or the other, where it expects only the login name. Both cases fail, and the message shows the screens in the order they were started. When the queue holds login alone, the lists are equal and the intent is returned, which is what the test sees today on correct behaviour. Two starts of the expected screen fail as well, and I want that, since a doubled login screen is also a fault.

A simpler idea is to keep calling started and then assert that the queue is empty. That catches a screen started after the expected one, but not one started before it, because started has already thrown that away. Changing started itself is another option, but it comes from the shared base class and other tests probably rely on its skipping. Keeping the stricter reading here leaves them alone.

Emptying the queue before the action needs some care. It could look like hiding something, but opening the index may itself leave intents behind, and blaming those on the first tap would be wrong. The present calls skip them silently too, so nothing is lost. A second screen that a tap starts late should still count against that tap, which is why the helper looks again after the first intent arrives.

For the waiting I use until, which the tests already use and which advances app time by 50 ms per check. The condition moves whatever is in the queue into the list and is met once the list is not empty. After that I advance another 100 ms, the same amount the banner refresh test uses, and read the queue once more. That covers a start made from a short callback. It is no proof against a start that comes seconds later, and I accept that limit.

The extra time should not disturb the home test. The banner moves by itself, but the taps go through mViewList at fixed indexes and not through the page currently on show, so they hit the same pages wherever the pager stands. Banner page 1 keeps its plain click and its wait for the vip_privilege fragment, because it adds a fragment and there is no started intent to return.

The intents are read with getNextStartedActivity on the shadow of the application, which hands them out one at a time and returns null when none is left. I compare getClassName of the component with the name of the target class. An intent without a component, for example one sent to the system, would otherwise end in a null pointer, so its own text goes into the list and the failure message still tells what happened. The screens expected here are probably all started by explicit class, since started already finds them by class.

One consequence should be kept in mind: if the app does start two screens on one of these taps today, the test will begin to fail. From the names and comments I believe that each tap is meant to start one, and a failure there would be worth knowing about. It still has to be checked by running the class.

The comments need to follow. The opening one describes reading through started, which is no longer true for these taps, so it should say what opensOnly does and why started is not enough. The comment at the VIP guard should say that the detail screen stays closed for the VIP lesson and that the free lesson asks for no login, because both are now really checked. The helper deserves a comment on why it empties the queue first.

What these tests should pin down afterwards is exactly one start of the named screen per tap, with the extras they already check. I also tap the VIP lesson a second time after the free one, since that is where a leftover intent used to blur the picture, and the outcome should still be login alone. A good way to try the helper is to let the VIP guard fall through on purpose for a moment and see the theory test fail with both names in the message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the course tab and the screens it opens, run on CourseCase helpers. A test
  * starts logged out and taps the tab with openCourseTab. It waits for screens with screen and
- * until, which advance app time by 50 ms per check. It taps views by their text, then reads what
- * started returns, which drains the queue of started intents until one matches. The checks compare
+ * until, which advance app time by 50 ms per check. It taps views by their text. A tap that is
+ * checked by the intent it starts goes through opensOnly, which returns that intent and fails when
+ * the tap starts any other screen too. started is not enough for this, because it drains the queue
+ * of started intents until one matches and says nothing about the others. The checks compare
  * the seeded server data shown on screen, the extras of started intents, fragment tags and fields
  * of the fragments. myCoursesListsSignedCourses is the one test that calls freshUser, to get a
  * user signed up for a live course.
@@ -15,9 +17,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -33,6 +39,45 @@
 
 /** The course tab: Featured home, role and institution, theory lessons, my courses. */
 public class CourseHomeTest extends CourseCase {
+
+    /**
+     * Runs a tap and returns the intent of the one screen it opens. started drops the intents ahead
+     * of the one it looks for and leaves those behind it for the next call, so a tap that opens two
+     * screens passes there. Here every intent is read, and anything but a single start of the
+     * target fails the test.
+     */
+    private Intent opensOnly(Class<?> target, Runnable action) {
+        // What earlier steps left in the queue is not the doing of this tap.
+        takeStartedIntents();
+        action.run();
+        final List<Intent> intents = new ArrayList<>();
+        until("start of " + target.getSimpleName(), () -> {
+            intents.addAll(takeStartedIntents());
+            return !intents.isEmpty();
+        });
+        // A second screen may come from a callback that runs a little later than the first.
+        advance(100);
+        intents.addAll(takeStartedIntents());
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An intent without a component goes to the system; its text stands in for the class.
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals("screens started by the tap", Collections.singletonList(target.getName()), screens);
+        return intents.get(0);
+    }
+
+    /** Empties the queue of started intents and returns what was in it, oldest first. */
+    private List<Intent> takeStartedIntents() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        Intent next = app.getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = app.getNextStartedActivity();
+        }
+        return intents;
+    }
 
     @Test
     public void courseHomeShowsBannerAndSections() {
@@ -55,18 +100,19 @@
         // The wait also covers the three banner page views, because the page taps below index
         // mViewList at 0, 1 and 2.
         until("cards", () -> view(home.getView(), "考级指南") != null && home.mViewList.size() == 3);
-        tap(home.getView(), "21 天视唱打卡营");
-        // Logged out, the check-in camp card leads to the login screen.
-        started(LoginMobileActivity.class);
-        tap(home.getView(), "考级指南");
-        assertEquals(base() + "h5/guide.html", started(WebViewActivity.class).getStringExtra("url"));
-        home.mViewList.get(0).findViewById(R.id.list_header_pager_img).performClick();
+        // Logged out, the check-in camp card leads to the login screen and to no other.
+        opensOnly(LoginMobileActivity.class, () -> tap(home.getView(), "21 天视唱打卡营"));
+        Intent guide = opensOnly(WebViewActivity.class, () -> tap(home.getView(), "考级指南"));
+        assertEquals(base() + "h5/guide.html", guide.getStringExtra("url"));
         // Each banner page has its own target: page 0 opens the live screen with bid 1, page 2
         // opens the series screen with msc_id 1, and page 1 adds the fragment tagged
         // vip_privilege.
-        assertEquals(1, started(LiveActivity_.class).getIntExtra("bid", 0));
-        home.mViewList.get(2).findViewById(R.id.list_header_pager_img).performClick();
-        assertEquals(1, started(SeriesCourseActivity_.class).getIntExtra("msc_id", 0));
+        Intent live = opensOnly(LiveActivity_.class,
+                () -> home.mViewList.get(0).findViewById(R.id.list_header_pager_img).performClick());
+        assertEquals(1, live.getIntExtra("bid", 0));
+        Intent series = opensOnly(SeriesCourseActivity_.class,
+                () -> home.mViewList.get(2).findViewById(R.id.list_header_pager_img).performClick());
+        assertEquals(1, series.getIntExtra("msc_id", 0));
         home.mViewList.get(1).findViewById(R.id.list_header_pager_img).performClick();
         until("vip page", () -> index.getSupportFragmentManager().findFragmentByTag("vip_privilege") != null);
         tap(home.getView(), "乐理基础课");
@@ -151,13 +197,13 @@
         CourseTheoryFragment theory = screen(index, CourseTheoryFragment.class);
         until("lessons", () -> texts(theory.getView()).contains("切分节奏"));
         assertTrue(texts(theory.getView()).containsAll(Arrays.asList("第一章 音的基础", "音的性质", "第二章 节奏与节拍", "VIP")));
-        // Logged out, the VIP lesson leads to login, while the free lesson opens its detail screen
-        // with is_has_qu set to 1.
-        tap(theory.getView(), "切分节奏");
-        started(LoginMobileActivity.class);
-        tap(theory.getView(), "音的性质");
-        Intent detail = started(CourseTheoryDetailActivity.class);
+        // Logged out, the VIP lesson leads to login and its detail screen stays closed, while the
+        // free lesson opens its detail screen with is_has_qu set to 1 and asks for no login.
+        opensOnly(LoginMobileActivity.class, () -> tap(theory.getView(), "切分节奏"));
+        Intent detail = opensOnly(CourseTheoryDetailActivity.class, () -> tap(theory.getView(), "音的性质"));
         assertEquals(1, detail.getIntExtra("is_has_qu", 0));
+        // Having opened a free lesson does not lift the guard.
+        opensOnly(LoginMobileActivity.class, () -> tap(theory.getView(), "切分节奏"));
     }
 
     @Test
@@ -185,8 +231,7 @@
         MyCourseFragment mine = screen(index, MyCourseFragment.class);
         // A guest sees the empty layout, and its button leads to login.
         assertEquals(View.VISIBLE, mine.mEmptyLayout.getVisibility());
-        tap(mine.getView(), "去看看");
-        started(LoginMobileActivity.class);
+        opensOnly(LoginMobileActivity.class, () -> tap(mine.getView(), "去看看"));
         // freshUser(2) makes a new server user signed up for live course 2 and logs it in through
         // the login screen.
         freshUser(2);
@@ -197,8 +242,7 @@
         until("my course", () -> find(index, MyCourseFragment.class) != null && view(find(index, MyCourseFragment.class).getView(), "练耳公开课") != null);
         MyCourseFragment mine2 = find(index, MyCourseFragment.class);
         assertEquals(View.GONE, mine2.mEmptyLayout.getVisibility());
-        tap(mine2.getView(), "练耳公开课");
-        Intent live = started(LiveActivity_.class);
+        Intent live = opensOnly(LiveActivity_.class, () -> tap(mine2.getView(), "练耳公开课"));
         // The signed course opens the live screen with bid 2, the course freshUser signed up for,
         // and with the title flag set.
         assertEquals(2, live.getIntExtra("bid", 0));
